The blur transformation only does a single box blur: one running average along rows, then one down columns. A box blur has a flat, square falloff, so strong highlights come out as visible rectangles and edges look streaky rather than soft. Callers who want a smoother, near-Gaussian look cannot get one. Callers should be able to ask for the box blur to be repeated a chosen number of times. Existing callers that pass only a radius must get exactly what they get today, including the same cache keys, so previously cached blurred images stay valid.

Today `transform` copies the bitmap's pixels into an array and calls `blurPass` twice. The first call runs horizontally from `pixels` into `buffer`, and the second runs vertically from `buffer` back into `pixels`. Each pass is a running box average with a window of `2 * radius + 1`, trimmed at the edges. The result is a single box blur. That is cheap, but every neighbour inside the window gets the same weight and everything outside gets none, so a bright spot spreads into a uniform square. A well-known remedy is to repeat the box blur. Two or three repetitions already come close to a Gaussian profile and cost only linear time per repetition, because `blurPass` is O(length + radius) per line.

The simplest way to offer this is a repeat count. The object already takes one integer, the radius, in its constructor and clamps it with `Math.max(1, radius)`. I keep that single-argument constructor and have it delegate to a new two-argument constructor with a pass count of 1. The new constructor stores the count in a final field, `mPasses`, and clamps it the same way, so zero or a negative value means one pass rather than no blur at all. That matches how the radius is treated. The one existing call site, `new BlurTransformation(radiusPx)`, keeps compiling and keeps behaving the same.

I considered taking a separate radius for each repetition, or a list of box sizes computed to match a target Gaussian sigma. Either would be more precise, but it would change what the integer argument means and would need extra code to derive box sizes. A repeat count with the same radius fits the current shape of `blurPass` exactly and keeps the feature small. A caller who wants a wider result can still raise the radius.

The work in `transform` becomes a loop around the two existing `blurPass` calls. This works without extra copies because the ping-pong already ends in `pixels`. Each iteration reads `pixels`, writes rows into `buffer`, then reads `buffer` and writes columns back into `pixels`. After any number of iterations the newest result is in `pixels`, and that array is what the unchanged `setPixels` call uses afterwards. The buffer is allocated once, before the loop, and is fully overwritten on every horizontal pass, so no stale data leaks from one iteration into the next. With `mPasses` at 1 the loop body runs once and the sequence of operations is identical to the current code.

Here is an example with a 3×1 bitmap, radius 1, red channel values 30, 60, 90. One pass gives 45, 60, 75 horizontally, which is the example in the existing comment. The vertical pass on a height of 1 only averages each pixel with itself, so nothing changes. With two passes, the second horizontal pass sees 45, 60, 75. The first window {45, 60} gives 105/2 = 52. Adding 75 gives 180/3 = 60. Dropping 45 gives 135/2 = 67. The result is 52, 60, 67, a gentler slope than 45, 60, 75. Integer division truncates at each pass, so repeated passes can drift down by a unit or so per pass. That already happens once per pass today and is not worth extra arithmetic for a visual blur.

The identity methods have to change with the output. `equals` currently compares only `mRadius`, so a one-pass and a three-pass transform with the same radius would count as equal. Glide relies on equality and the cache key to decide whether a cached resource can be reused, so a different pass count would be served the wrong image. `equals` now compares both fields. For `hashCode` I add `(mPasses - 1) * 31 * 31` to the existing expression. Equal objects still get equal hashes, and a one-pass transform hashes exactly as before, which is not required but keeps things predictable.

The disk cache key needs the most care. Entries already on disk were stored under the digest of `ID + mRadius`. If the key format changed for every transform, every existing blurred image would be re-encoded after an update, and the stored layout would shift for no reason. So the key stays `ID + mRadius` when `mPasses` is 1. Only multi-pass transforms append a separator and the count, as `ID + mRadius + "x" + mPasses`. The separator matters. Simply appending digits would let radius 1 with 12 passes collide with radius 11 with 2 passes, or with radius 112 at one pass. Since "x" never appears in a decimal radius, no multi-pass key can match a single-pass key or another multi-pass key with different settings. I leave `ID` itself alone, because bumping its version suffix would also invalidate every existing entry.

Comments need updating too. The header currently says the blur is made of two one-dimensional passes and that equals, hashCode and the disk cache key depend only on the radius. After this change both statements are wrong, so the header has to describe the repeat count and the fact that identity now covers both settings. The class javadoc should mention the option, and the constructor comment about clamping should cover the new argument. The comment in `updateDiskCacheKey` about the radius being part of the key stays true, but it should explain why single-pass keys are left as they are.

Cost grows linearly with the pass count: each extra pass is another full row pass plus column pass over the image. I don't cap the count. A caller asking for a large number gets a proportionally slower transform, which is what they asked for, and two or three passes are the practical range anyway. Memory doesn't grow, since the same two arrays are reused.

Tests should pin down several things. A transform built with only a radius must give pixel-identical output, the same `hashCode`, and the same digest bytes as a two-argument transform with a count of 1. Counts of 0 and -3 must be treated as 1. The 3×1 red example should give 52, 60, 67 with two passes. Transforms that differ only in pass count must be unequal and must produce different digests. The collision case of radius 1 with 12 passes against radius 11 with 2 passes must produce distinct keys. Checking that the output size still matches the source for a multi-pass transform would also be worthwhile, since the loop must not touch the pool call.

No other file needs to change. The only caller passes a radius alone and gets identical behaviour, and anyone wanting the smoother look can opt in with the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a box blur made of two one-dimensional running-average passes: first along
- * rows into a buffer, then down columns back into the pixel array. Each channel, alpha included,
- * is averaged on its own. The result keeps the source size and comes from Glide's bitmap pool.
- * equals, hashCode and the disk cache key depend only on the radius, so transforms with equal
- * radii share cached results.
+ * rows into a buffer, then down columns back into the pixel array. That row-and-column blur runs
+ * once by default or a chosen number of times; repeating it softens the square falloff of a box
+ * blur towards a Gaussian one. Each channel, alpha included, is averaged on its own. The result
+ * keeps the source size and comes from Glide's bitmap pool. equals, hashCode and the disk cache
+ * key depend only on the radius and the repeat count, so transforms with equal settings share
+ * cached results.
  */
 package com.velvino.core.utils.transformaation;
 
@@ -17,15 +19,28 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Glide transformation that blurs the image with a box blur of the given radius in pixels. */
+/**
+ * Glide transformation that blurs the image with a box blur of the given radius in pixels,
+ * optionally repeated to give a smoother result.
+ */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.velvino.core.utils.transformaation.BlurTransformation.1";
 
     private final int mRadius;
+    private final int mPasses;
 
     public BlurTransformation(int radius) {
-        // Any radius below 1 is raised to 1.
+        this(radius, 1);
+    }
+
+    /**
+     * Repeats the box blur {@code passes} times. Two or three passes give a softer, close to
+     * Gaussian falloff instead of the flat square spread of a single pass.
+     */
+    public BlurTransformation(int radius, int passes) {
+        // Any radius below 1 is raised to 1, and so is any pass count below 1.
         mRadius = Math.max(1, radius);
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -36,8 +51,12 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        blurPass(pixels, buffer, width, height, mRadius, true);
-        blurPass(buffer, pixels, width, height, mRadius, false);
+        // Each round blurs rows into buffer and columns back into pixels, so pixels always holds
+        // the latest result and buffer is fully rewritten before it is read again.
+        for (int pass = 0; pass < mPasses; pass++) {
+            blurPass(pixels, buffer, width, height, mRadius, true);
+            blurPass(buffer, pixels, width, height, mRadius, false);
+        }
 
         // Same size as the source; outWidth and outHeight do not affect it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -92,17 +111,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.mRadius == mRadius && other.mPasses == mPasses;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 31;
+        // A single pass hashes as it always has.
+        return ID.hashCode() + mRadius * 31 + (mPasses - 1) * 31 * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is part of the key so different radii never share a disk cache entry.
-        messageDigest.update((ID + mRadius).getBytes(Charset.forName("UTF-8")));
+        // The radius is part of the key so different radii never share a disk cache entry. A
+        // single pass keeps the key it has always had, so existing cache entries stay valid;
+        // more passes append the count after a separator that no radius digit can produce.
+        String key = mPasses == 1 ? ID + mRadius : ID + mRadius + "x" + mPasses;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
